When a devolution/exchange is settled with more than one payment form, the receivable accounts for each form are numbered from the same next document number. Accounts from different forms therefore end up sharing document numbers unless the earlier ones are saved in between. It should be possible to generate the accounts of all the forms of one devolution together, with document numbers that run on from one form to the next and forms without installments skipped. Accounts generated together must also all quote the same devolution number. Generating accounts for a single form must keep its numbering and its null result.

gerarContas takes one payment form and knows nothing about any other. It asks a new ContaPagarReceberViewModel for the next document number, gives that number to installment 1, and adds n-1 for installment n. Within one form this gives a clean run. The method has no way to learn that some numbers are already promised to accounts that exist only in memory, so every call starts from the same place until something is saved.

Take a devolution settled with two forms, the first with one installment and the second with three, and a next document number of 100. Today the first call gives 100 and the second gives 100, 101 and 102, so two different receivables carry document 100. If the caller saves the first account before generating the second form, the next number probably moves on and the clash disappears, but correctness then depends on the order in which someone else saves.

There is a second, quieter problem in the observation text. The devolution number quoted there comes from getProximoNumDevolucao, called again for every installment. That method returns the repository's highest number plus one, so if another devolution is saved while the accounts are being built, one account can say 42 and the next one 43, although both belong to the same devolution. With several forms there are more installments and a longer window for this to happen.

The fix I want is an operation that receives all the forms of a devolution and owns the sequence. It reads the devolution number once, walks the forms in order, and tells the generator how many document numbers the earlier forms have already taken. I name it gerarContasFormasPagamento and give it a plain list, because the caller holds the payment forms and I would rather not guess how the entity exposes them.

An alternative is to keep a running counter in a field of the service, so that repeated calls to gerarContas continue by themselves. I reject it because the service is also the base class of DevolucaoTrocaProdutoViewModel, so an instance may well live through more than one devolution. A counter would then need resetting at the right moment, and a forgotten reset would leave holes or wrong numbers. Passing the count as an argument keeps each generation independent of the previous one.

Another option is to have callers correct the numbers after the fact, adding an offset to the second form's accounts. That repeats the numbering rule outside the place where it lives. The rule is small, but it has a subtlety about gaps that is easy to miss, so I prefer to keep it next to the code that assigns the numbers.

The shared work moves into a private gerarContas that takes the form, the devolution number and the count of numbers already taken. The public one-form method keeps its signature, checks for installments first, and then calls it with a count of 0. With that count the document number is the next number plus n-1, which is what both branches of the present condition amount to: for installment 1 the term is zero. One expression therefore replaces the two.

How many numbers a form consumes is not the size of its installment list. Because installment n sits n-1 places after the first, the last number used follows from the highest installment number. With a next number of 100 and installments numbered 1, 2 and 4, the accounts get 100, 101 and 103. Counting entries would say three numbers are taken and place the next form at 103, a new collision. Using the maximum gives four, so the next form starts at 104.

For the first example the new operation gives 100 to the single installment of the first form and 101, 102 and 103 to the second. Reversing the forms gives 100, 101 and 102 to the three installments and 103 to the single one. The result follows the order in which the forms are passed, and inside each form the accounts stay in installment list order, so a caller can predict which document belongs to which receivable.

Forms without installments need a decision. The one-form method returns null for them, and callers may depend on that, so it stays, and it still returns before the devolution number is queried. In the combined operation a null would only be a trap, since one empty form among several is not a failure. Such a form is skipped and takes no number, and if none of them has installments the result is an empty list. That difference in contract belongs in the comment of the new method.

I leave the document number being read per installment, through a new view model each time, as it is today. If other accounts are saved during the generation, the base can move up between two installments. As the base only grows and the positions inside the group are distinct and increasing when installments are listed in ascending order, this can leave a gap but not a duplicate within the group. Real reservation across workstations would need support from the database and is a different job.

The devolution number is different, because there consistency is the whole point. Both public methods read it once and hand it down, so every account of one call carries the same text. For one form on a quiet system the result is identical: with a last number of 41, all observations say 42 before and after. Only when another devolution is saved in the middle does the one-form method now behave differently, and there the new behaviour is the better one.

On compatibility, nothing public is removed or changes its signature. DevolucaoTrocaProdutoViewModel inherits one additional public method with a distinctive name, and the helpers are private, so they cannot interfere with anything it declares. ContaPagarReceberViewModel only needs the no-argument constructor of the service, which is unaffected. Code that loops over forms calling gerarContas will go on getting overlapping numbers until it moves to the combined operation, and those places still have to be checked.

A test should pin the two-form case with exact numbers, the gap case with installments 1, 2 and 4, and an empty form sitting between two filled ones without shifting the sequence. It should also check that all observations of one call quote one devolution number even when the repository answers differently on a second query. For the one-form method it should fix the null result and the offsets from the next document number, since those are what existing callers depend on.

@@ -3,7 +3,8 @@
  * every query to a repository taken from the injector on each call. Most period finders pass the
  * start date through DateHelper.zerarHoras and the end date through DateHelper.ultimaHoras before
  * querying; findAllPeriodoOptimized does not. gerarContas turns the installments of a payment form
- * into receivable accounts. For credit or debit card forms it also asks
+ * into receivable accounts, and gerarContasFormasPagamento does so for all the forms of one
+ * devolution, numbering their documents in one sequence. For credit or debit card forms both also ask
  * calcularValorLiquidoParcelaCartao for the machine fee rates that apply. The no-argument
  * salvar(), excluir() and isDirty() all act on the record set through setDevolucaoTroca, so it
  * must be set before they are called.
@@ -101,17 +102,55 @@
 	 * Returns null, not an empty list, when the form has no installments, so callers must check
 	 * for it. Otherwise it builds one RECEBER account per installment, in list order. Each account
 	 * is numbered from the next document number: installment 1 gets that number and installment n
-	 * adds n-1 to it. For example, with a next number of 100, installment 3 gets 102.
+	 * adds n-1 to it. For example, with a next number of 100, installment 3 gets 102. The numbers
+	 * start over on each call, so the forms of one devolution belong together in
+	 * gerarContasFormasPagamento.
 	 */
 	public List<ContaPagarReceber> gerarContas(FormaPagamentoDevolucaoProduto formaPgto) {
+
+		if(!possuiParcelas(formaPgto)) {
+			return null;
+		}
+
+		return gerarContas(formaPgto, this.getProximoNumDevolucao(), 0);
+	}
+
+	/**
+	 * Builds the accounts of all the payment forms of one devolution, in form order and then in
+	 * installment order. The document numbers of a form continue after the last one taken by the
+	 * form before it, and all the accounts quote the same devolution number. Forms without
+	 * installments are skipped and take no number; when no form has installments the list is
+	 * empty, never null. For example, with a next number of 100, a form with 3 installments gets
+	 * 100 to 102 and the form after it starts at 103.
+	 */
+	public List<ContaPagarReceber> gerarContasFormasPagamento(List<FormaPagamentoDevolucaoProduto> formasPgto) {
+
+		List<ContaPagarReceber> contas = Lists.newArrayList();
+		Long numeroDevolucao = this.getProximoNumDevolucao();
+
+		// The accounts are not saved here, so the next document number does not know about them;
+		// this is how many numbers the forms already handled have taken.
+		int documentosReservados = 0;
+
+		for (FormaPagamentoDevolucaoProduto formaPgto : formasPgto) {
+			if(possuiParcelas(formaPgto)) {
+				contas.addAll(gerarContas(formaPgto, numeroDevolucao, documentosReservados));
+				documentosReservados += maiorNumeroParcela(formaPgto);
+			}
+		}
+		return contas;
+	}
+
+	/**
+	 * Builds the accounts of one form, which must have installments. numeroDevolucao is quoted in
+	 * every observation. documentosReservados is how many document numbers the earlier forms of
+	 * the same devolution take, and is 0 when the form stands alone.
+	 */
+	private List<ContaPagarReceber> gerarContas(FormaPagamentoDevolucaoProduto formaPgto, Long numeroDevolucao, int documentosReservados) {
 
 		// Counted only once, on the first card installment, and stays 0 for any other payment
 		// form; it is the installment count used in the fee lookup.
 		int quantidadeTotalParcelas = 0;
-
-		if(formaPgto.getParcelas() == null || formaPgto.getParcelas().isEmpty()) {
-			return null;
-		}
 
 		List<ContaPagarReceber> contas = Lists.newArrayList();
 
@@ -131,9 +170,9 @@
 			contaPagarReceber.setEmpresa(EmpresaHelper.getEmpresaLogada());
 			contaPagarReceber.setGrupoDespesaReceita(PreferenciaHelper.getPreferenciaEmpresaLogada().getGrupoPadraoDevolucao());
 			contaPagarReceber.setNatureza(PreferenciaHelper.getPreferenciaEmpresaLogada().getNaturezaPadraoDevolucao());
-			// getProximoNumDevolucao queries the repository again for each installment, so every
-			// account's text carries the repository's last number plus one at that moment.
-			contaPagarReceber.setObservacao(new StringBuilder("Conta oriunda de devolução/troca de produtos Nº").append(this.getProximoNumDevolucao().toString()).toString());
+			// The number is read once by the caller, so all the accounts generated together quote
+			// the same one even if another devolution is saved meanwhile.
+			contaPagarReceber.setObservacao(new StringBuilder("Conta oriunda de devolução/troca de produtos Nº").append(numeroDevolucao.toString()).toString());
 			contaPagarReceber.setDevolucaoTroca(formaPgto.getDevolucaoProduto());
 			// The stored value is rounded to two places, but the fee calculation below receives
 			// the unrounded installment value.
@@ -179,13 +218,11 @@
 
 			}
 
-			if(parcela.getNumeroParcela().intValue() == 1) {
-				// A new view model is created per installment, and it reads the next document
-				// number each time.
-				contaPagarReceber.setNumeroDocumento(new ContaPagarReceberViewModel().getProximoNumDocumento());
-			}else {
-				contaPagarReceber.setNumeroDocumento(new ContaPagarReceberViewModel().getProximoNumDocumento() + (parcela.getNumeroParcela().intValue()-1));
-			}
+			// A new view model is created per installment, and it reads the next document number
+			// each time. The numbers taken by earlier forms are skipped, and installment 1 gets
+			// the first free one.
+			int posicaoDocumento = documentosReservados + parcela.getNumeroParcela().intValue() - 1;
+			contaPagarReceber.setNumeroDocumento(new ContaPagarReceberViewModel().getProximoNumDocumento() + posicaoDocumento);
 			contas.add(contaPagarReceber);
 		}
 		return contas;
@@ -239,6 +276,23 @@
 	    return valorETaxa;
 	}
 
+	private static boolean possuiParcelas(FormaPagamentoDevolucaoProduto formaPgto) {
+		return formaPgto.getParcelas() != null && !formaPgto.getParcelas().isEmpty();
+	}
+
+	/**
+	 * Returns the highest installment number of the form. It is also how many document numbers the
+	 * form takes, because installment n is placed n-1 after the first one. Gaps count as taken;
+	 * for example, installments 1, 2 and 4 take four numbers.
+	 */
+	private static int maiorNumeroParcela(FormaPagamentoDevolucaoProduto formaPgto) {
+		int maior = 0;
+		for (ParcelaPagamentoDevolucaoTroca parcela : formaPgto.getParcelas()) {
+			maior = Math.max(maior, parcela.getNumeroParcela().intValue());
+		}
+		return maior;
+	}
+
 	public Long getProximoNumDevolucao() {
 		// The next number is the repository's highest number plus one; for example, 41 gives 42.
 		return this.getRepository().findUltimoNumero() + 1;
